When a packet stream fails partway, this request still acts on the half-done data. The execute method posts a truncated command-7 body after a failed write. The detail parser leaves a record partly overwritten when the reply ends early. A failed write should send nothing and report failure. A failed read should leave the record exactly as it was, so stale and fresh fields never mix.

Both halves of this class catch the IOException from the packet streams and then carry on with whatever was produced before the failure. In execute, the catch only prints the stack trace. Its own comment says setBody runs afterwards with the bytes written so far, and the packet is then posted and true is returned. In parseTaskDetail, every value goes straight into the caller's XLLX_TASKDETAIL as it is read. When the stream ends early the method returns false, but some fields of data already hold new values and the rest still hold old ones.

Take ids 5 and 9, and suppose the write of the user id throws. Today the server receives a body that holds only what was written before that point, probably just the jump key, with no count and no ids. The request still reports success. With the fix, nothing is posted and execute returns false, the same answer it gives for an empty id list. A caller building a batch can then tell the request never went out. For the parser, take a body that holds the id, status 0, the message, the download status and the speed, and then ends. Today taskid, status, message, download_status and speed are overwritten, while progress, usedTime, the times, the name, the size, the url and the rest stay stale, and false comes back. With the fix, false comes back and data is untouched.

In the parser I read every value into locals first and assign to data only once the whole record has been read. I chose this over clearing data on failure. Clearing would need defaults for every field and would also wipe a record the caller may still want. Reading into locals keeps the existing rule intact: for a nonzero status, only taskid, status and message are assigned, and the other fields stay as they were. The javadoc needs one clause changed, because it currently promises that data is left partly filled on failure.

For execute, the catch now returns false, and I drop the comment that described the old behaviour. setBody, the post through LixianHttpClient and the true result stay exactly as they are on the success path, so the wire layout of jump key, user id, count and ids does not change. The one difference a caller sees is a false return when the write fails.

A test of the parser should feed a body cut off after the speed field into a pre-filled XLLX_TASKDETAIL and check that every field keeps its old value. It should also feed a complete record with a nonzero status and check that only id, status and message change. For execute, a failing write should produce no post and a false result.

@@ -31,28 +31,42 @@
   /**
    * Reads one detail record. Id, status and message are always read; the remaining fields are read
    * only when status is 0, so for a nonzero status they are left untouched in data. Returns false
-   * if the stream ends or fails early, leaving data partly filled.
+   * if the stream ends or fails early, in which case data is left untouched.
    */
   static boolean parseTaskDetail(byte[] body, XLLX_TASKDETAIL data) {
     PacketInputStream bodyStream = new PacketInputStream(body);
     boolean result = true;
     try {
-      data.taskid = bodyStream.readInt64();
-      data.status = bodyStream.readInt32();
-      data.message = readUTF8(bodyStream);
-      if (data.status == 0) {
-        data.download_status = XLLX_DOWNLOADSTATUS.get(bodyStream.readInt32());
-        data.speed = bodyStream.readInt32();
-        data.progress = bodyStream.readInt32();
-        data.usedTime = bodyStream.readInt32();
-        data.commit_time = bodyStream.readInt64();
-        data.taskname = readUTF8(bodyStream);
-        data.filesize = bodyStream.readInt64();
-        data.leftLiveTime = bodyStream.readInt32();
-        data.url = readUTF8(bodyStream);
-        data.classvalue = bodyStream.readInt64();
-        data.file_attr = bodyStream.readInt32();
+      long taskid = bodyStream.readInt64();
+      int status = bodyStream.readInt32();
+      String message = readUTF8(bodyStream);
+      if (status == 0) {
+        XLLX_DOWNLOADSTATUS downloadStatus = XLLX_DOWNLOADSTATUS.get(bodyStream.readInt32());
+        int speed = bodyStream.readInt32();
+        int progress = bodyStream.readInt32();
+        int usedTime = bodyStream.readInt32();
+        long commitTime = bodyStream.readInt64();
+        String taskname = readUTF8(bodyStream);
+        long filesize = bodyStream.readInt64();
+        int leftLiveTime = bodyStream.readInt32();
+        String url = readUTF8(bodyStream);
+        long classvalue = bodyStream.readInt64();
+        int fileAttr = bodyStream.readInt32();
+        data.download_status = downloadStatus;
+        data.speed = speed;
+        data.progress = progress;
+        data.usedTime = usedTime;
+        data.commit_time = commitTime;
+        data.taskname = taskname;
+        data.filesize = filesize;
+        data.leftLiveTime = leftLiveTime;
+        data.url = url;
+        data.classvalue = classvalue;
+        data.file_attr = fileAttr;
       }
+      data.taskid = taskid;
+      data.status = status;
+      data.message = message;
     } catch (IOException e) {
       e.printStackTrace();
       result = false;
@@ -82,8 +96,8 @@
         writerStream.flush();
       } catch (IOException e) {
         e.printStackTrace();
+        return false;
       }
-      // setBody runs after the try, so the bytes written before a failed write are still posted.
       requestPacket.setBody(writerStream.getBytes());
       LixianHttpClient.getInstance().post(requestPacket.encode(), new BtTaskDetailListener(this));
       return true;
